The warranty field always mentions archived warranties next to the active ones. On a form that only cares about current cover, that is noise: an object with three expired, archived warranties reads "3 garanties archivées" and never says that nothing is active. A form should be able to choose a summary that counts active warranties only. When every warranty is archived, that summary should say that none is active, not that there are none at all. Changing the choice should update the text at once, but must not overwrite a text imposed by forceDisable. Fields that make no choice keep today's text.

The summary is built from two counts, nbActive and nbArchive, and the only question asked before wording it is whether their sum is zero. If it is, the field reads "Aucune garantie (cliquez pour saisir une garantie)". Otherwise both counts go into the sentence, and nothing in the class lets a form say that it does not want the archived part.

The comment above the wording gives two examples that show the effect. With 2 active and 1 archived the field reads "2 garanties et 1 garantie archivée (cliquez pour éditer les garanties)". With 0 active and 3 archived it reads "3 garanties archivées" plus the same hint. In the second case the thing a reader of a current-cover form needs, that nothing is active, has to be worked out from an absence.

I want a switch on the field itself, on by default. A form cannot sensibly do this from outside: it would have to pick apart a French sentence. The header also says that every setText call recomputes the summary, so whatever a form wrote there would be replaced. The class that counts and words the warranties is the right owner of the choice.

The case that needs care is the object whose warranties are all archived. If I simply dropped the archived count before the sum is tested, 0 and 3 would give "Aucune garantie (cliquez pour saisir une garantie)", which is false, since three exist and the dialog is where one would look at them. So the sum test stays first, on the real counts, and the new branch comes after it. There, 0 active gives "Aucune garantie active (cliquez pour éditer les garanties)". An object with no warranty whatsoever keeps the present sentence in both modes.

When some warranties are active, the branch sets the archived count to 0 and lets the existing wording carry on. That wording already has to cope with an object that has no archives, so 2 and 1 come out as "2 garanties (cliquez pour éditer les garanties)" without a second copy of the singular and plural rules. I prefer this to a separate method that words active counts alone, because the two would drift apart the first time somebody touches the phrasing.

Flipping the switch has to refresh what is displayed. Calling makeStringField again would work, but it goes through the data manager for a question that is purely about wording, and a form will typically set the choice right after building the field, when the count has only just been made. So I keep the two numbers from the last count and move the wording into its own method, makeSummary, which takes them as parameters. makeStringField still counts and still returns the finished text, so its callers need no change.

The refresh goes through initStringTextField, the route the constructor region and the closing callback use for a computed text. A display preference is not something the user typed, and I would rather not have it look like one. Whether initStringTextField itself ends up in setText still has to be checked in the parent class; if it does, the only consequence is one more count, and the text still follows the new choice because the flag is set before the refresh.

forceDisable is the other trap. It writes a caller's text straight to the parent and turns edition off. If a form calls it and then sets the archive choice, a naive refresh would wipe the imposed message. Testing isAttributeEditionAllowed is tempting but wrong, since edition may probably also be off on a field that still shows its summary, and that one should be refreshed. I therefore record explicitly that the text is a forced one, and the switch leaves it alone while that holds.

That record must also be cleared at the right moment. Today a later setText replaces the forced text with the summary, and I keep that. According to the header, makeStringField runs at construction, on setText and when the panel closes, and in each of those the result is what gets displayed. Clearing the mark there covers all three in one place, which is why I do not scatter it over the callers. The choice made while a text was forced is still stored, so the next summary respects it.

Compatibility is simple. createA3DWarrantyField keeps calling the constructor with an object id, and A3DObjectValueWarrantyField keeps casting to the same class; neither sets the choice, so both get the text they get now. I leave the constructor alone instead of giving it another argument, because a form that receives its field from the factory could not use one anyway. A matching getter lets a form read the current choice back.

The comments need to follow. The header lists when the summary is produced and should mention the switch, including that it reuses the last counts. The comment on forceDisable should say how long its text lasts. The examples above the wording stay correct, but a reader should know that an archived count of 0 at that point may mean archives were left out, not that none exist.

A test should pin the count pairs in both modes: 0 and 0 identical, 0 and 3 giving the no-active sentence when archives are off, 2 and 1 losing only the archived part, and 2 and 0 identical. It should switch off and on again and find the first text back. It should also call forceDisable, then the switch, and see the imposed text survive, then call setText and see an active-only summary appear.

@@ -4,7 +4,8 @@
  * construction, and the workspace id is taken from the object when that id is non-empty.
  * makeStringField recomputes the summary at construction, on every setText call, and when the
  * panel reports closing through the observer callback. That callback also drops the dialog, so the
- * next click builds a new one.
+ * next click builds a new one. The archived warranties can be left out of the summary with
+ * setArchivedWarrantiesShown, which words the last counts again.
  */
 package net.torlatix.component.a3dfield.custom;
 
@@ -49,6 +50,17 @@
 	
 	private A3DObjectPropertiesMainPanel pan;
 	
+	// False when the summary counts the active warranties only.
+	private boolean archivedShown = true;
+	
+	// Counts behind the last summary made by makeStringField.
+	private int activeCount;
+	
+	private int archivedCount;
+	
+	// True while the field shows the text given to forceDisable instead of a summary.
+	private boolean textForced;
+	
 	public A3DWarrantyField(String objId){
 		this.objectId = objId;
 		if(A3DStringUtils.stringNotNullOrEmpty(objectId)){
@@ -65,10 +77,12 @@
 
 	/**
 	 * Writes the text directly instead of the summary, then turns editing off so clicks no longer
-	 * open the warranty dialog.
+	 * open the warranty dialog. The text stays until the next summary is made, and
+	 * setArchivedWarrantiesShown does not replace it.
 	 */
 	public void forceDisable(String text){
 		super.setText(text);
+		textForced = true;
 		setAttributeEditionAllowed(false);
 	}
 	
@@ -190,13 +204,38 @@
 			}
 		}
 		
+		activeCount = nbActive;
+		archivedCount = nbArchive;
+		// Every caller shows the text returned here, so a text set by forceDisable is replaced.
+		textForced = false;
+		return makeSummary(nbActive, nbArchive);
+	}
+	
+	/**
+	 * Words the summary for the given counts, with or without the archived warranties.
+	 * 
+	 * @param nbActive Number of active warranties
+	 * @param nbArchive Number of archived warranties, even when they are not to be shown
+	 * @return String
+	 */
+	private String makeSummary(int nbActive, int nbArchive){
 		if((nbActive + nbArchive) == 0){
 			return "Aucune garantie (cliquez pour saisir une garantie)";
 		}
 		
+		if(!archivedShown){
+			// Archived warranties exist but none is active: the text must not claim that the
+			// object has no warranty at all.
+			if(nbActive == 0){
+				return "Aucune garantie active (cliquez pour éditer les garanties)";
+			}
+			nbArchive = 0;
+		}
+		
 		// Example: 2 active and 1 archived give "2 garanties et 1 garantie archivée (cliquez pour
 		// éditer les garanties)". 0 active and 3 archived give "3 garanties archivées (...)" with
-		// no joining "et".
+		// no joining "et". nbArchive is also 0 here when the archived warranties are left out, so
+		// 2 active and 1 archived then give "2 garanties (...)".
 		String result = "";
 			
 		if(nbActive == 1){
@@ -235,6 +274,30 @@
 		return warrantyPanel;
 	}
 	
+	/**
+	 * Chooses whether the summary mentions the archived warranties, which it does by default.
+	 * Only the text depends on this choice, not the dialog opened on click.
+	 * 
+	 * @param shown false to count the active warranties only
+	 */
+	public void setArchivedWarrantiesShown(boolean shown){
+		if(archivedShown == shown){
+			return;
+		}
+		archivedShown = shown;
+		// A text set by forceDisable is left in place, and the next summary follows the choice.
+		if(!textForced){
+			initStringTextField(makeSummary(activeCount, archivedCount));
+		}
+	}
+	
+	/**
+	 * @return true if the summary mentions the archived warranties
+	 */
+	public boolean isArchivedWarrantiesShown(){
+		return archivedShown;
+	}
+	
 	public ContractWarrantyConfiguration getContractWarrantyConfiguration(){
 		return GMAODataManager.getCWDataManager().getContractWarrantyConfiguration(workspaceId);
 	}
